A ListDialog can only be configured before its first show. After that, changing the title or the items has no visible effect, while setItems still swaps the click listener, so clicks on the old rows reach a listener meant for the new list. A changed state checker or changed checked states are not redrawn. The width is fixed to the screen width from the first show. After a row has been picked once, a later cancel of the same instance is never reported. Callers that keep one dialog and show it again need all of these to follow the current state.

Today the dialog does all of its view work once, in onCreate, which runs on the first show. That is where the title goes into titleView, where the adapter built by setItems is attached to the RecyclerView with its click handler, and where the window width is set to three quarters of the screen width. After that, the setters only write fields. setTitleText stores the text but never touches titleView. setItemStateChecker stores the checker but never redraws. The comment in setItems even admits that calling it after the first show does not change the shown list.

The setItems case is worse than a stale list. setItems replaces both adapter and selectListener, but only the old adapter is attached to the RecyclerView, and its click lambda reads the selectListener field when it fires. Say the dialog is shown with "A" and "B", and the caller then calls setItems with "A", "B" and "C" and a new listener. The screen still shows two rows. Clicking "B" calls the new listener with position 1, and that listener will read position 1 against a list that is not the one on screen. A caller has no way to see that mismatch.

The selected flag has a related problem. Its comment says it is set on any row click and never reset. If a caller keeps one instance and shows it again, the first pick leaves selected true. Every later dismissal by back press or outside touch then skips the cancel listener. For example, show, pick row 0, dismiss, show again, press back: onDismiss sees selected true and cancelListener.onCancel is never called. A caller that resets its own state in the cancel callback silently misses it.

The width works the same way. With a 720 px wide screen it is set once to (int) (720 * 0.75) = 540. If the same instance is shown again after the width has changed, for example after a rotation in an activity that handles configuration changes itself, which a launcher probably does, the dialog keeps 540 instead of the 960 that a 1280 px width would give.

I do not want to drop the one-shot construction in onCreate. The inflation, the layout manager and the checks that throw for a missing title or adapter are fine as they are. What is missing is a way to run the view-dependent parts again. So I am pulling three pieces out of onCreate into private helpers. applyTitle keeps the existing empty check and message and sets the text. attachAdapter sets the adapter on the RecyclerView and installs the same click lambda as before. applyWindowSize reads the display metrics at call time and sets the width and WRAP_CONTENT height. onCreate calls all three where the inline code used to be. The comment about title and items being required still holds, because onCreate still throws in both cases.

The setters then use the views as a marker. titleView and recyclerView are null until onCreate has run and non-null afterwards. So setTitleText calls applyTitle only when titleView exists, and setItems calls attachAdapter only when recyclerView exists. Before the first show, both behave exactly as today and only store fields. Afterwards, the new title shows at once, and the new adapter replaces the old one together with its click handler, so the list on screen and the listener agree again. In the earlier example, the dialog now shows three rows and a click on "C" reports position 2. The old setItems comment becomes false, so it goes.

One consequence I am accepting on purpose: setting an empty title on an already created dialog now throws the same RuntimeException that onCreate throws. Today that call would silently leave the old title on screen while the field held an empty value. Applying the same rule in both places seems more honest than ignoring the input in one of them. Before the first show nothing changes, because the throw still happens only in onCreate.

I considered updating the existing adapter's data in place rather than building and attaching a new adapter. I am not doing that. setItems wraps the array with Arrays.asList, which is fixed size, so the data list cannot be cleared and refilled. Calling a data-replacement method on the adapter would also tie this class to one particular version of the adapter library's API. Creating a fresh ListAdapter and handing it to setAdapter only uses calls the file already makes, and the RecyclerView drops the old adapter cleanly.

For the checked states, setItemStateChecker now calls notifyDataSetChanged on the adapter whenever one exists. Rows are then rebound through bindItem, which asks the new checker again. A checker often reads some outside value, such as the currently chosen option. So there is also a public refreshItemStates that does the same redraw without swapping the checker, for callers whose backing state changed. It returns the dialog, matching the chained style of the other setters. When no adapter exists yet, it does nothing, since the first bind will ask the checker anyway.

For the selected flag, I reset it at the end of onDismiss, after the cancel check, rather than at the start of show. The ordering matters. The row click sets selected, calls the item listener and then calls dismiss(). The dismiss callback is probably delivered through a message the dialog posts, so it can arrive after a show() that the caller makes right away. A reset in show() could then clear the flag before that onDismiss runs and fire a false cancel for a dismissal that came from a pick. Resetting in onDismiss ties the flag to exactly one showing. The field comment has to say so now, instead of "never reset".

For the width, I override show. I note whether recyclerView already exists before calling super.show(). If it does, the dialog has been created before, so onCreate will not run again, and I call applyWindowSize after super.show() so it reads the current metrics. On the first show, onCreate already applies the size, so the override skips it rather than setting the same attributes twice. The 720 px example still gives 540 on the first show. A later show at 1280 px now gives 960.

Callers that build a dialog with create, set the title, items and optional checker or cancel callback, and show it once see no difference. The same throws happen in onCreate, the same width is applied, the same click flow runs and the cancel listener fires under the same condition during that single showing. The public method names and signatures stay, and refreshItemStates is purely additional.

A test should pin down several things. Calling setItems after show changes the row count on the RecyclerView, and a click then reports the position in the new list to the new listener. Calling setTitleText after show updates titleView, and an empty title after show throws. Show, pick, dismiss, show and back-dismiss calls the cancel listener exactly once. Pick then dismiss calls it zero times. Swapping the checker or calling refreshItemStates rebinds the rows so that the selected state on the text, background and dot follows the checker. A second show after a change in display width sets params.width to three quarters of the new width.

@@ -30,8 +30,8 @@
 public class ListDialog extends BaseDialog implements DialogInterface.OnDismissListener {
     private Context context;
     /**
-     * Set on any row click and never reset, so once a row is picked, later dismissals of this
-     * instance report no cancel.
+     * Set on a row click and cleared after each dismissal, so every showing of this instance
+     * reports a cancel only when no row was picked during that showing.
      */
     private boolean selected;
 
@@ -60,11 +60,7 @@
         titleView = contentView.findViewById(R.id.text_list_dialog_title);
         // Title and items are both required: onCreate throws if the title is empty or setItems was
         // never called.
-        if (TextUtils.isEmpty(title)) {
-            throw new RuntimeException("title can not be null");
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle();
 
         recyclerView = contentView.findViewById(R.id.rv_list_dialog);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -72,27 +68,41 @@
         if (adapter == null) {
             throw new RuntimeException("Adapter can not be null!");
         } else {
-            recyclerView.setAdapter(adapter);
-            // The item listener gets this dialog along with the position, and runs before
-            // dismiss().
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                selected = true;
-                if (selectListener != null) {
-                    selectListener.onItemClick(position, this);
-                }
-                dismiss();
-            });
-        }
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
+            attachAdapter();
+        }
 
         setContentView(contentView);
+        applyWindowSize();
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            throw new RuntimeException("title can not be null");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private void attachAdapter() {
+        recyclerView.setAdapter(adapter);
+        // The item listener gets this dialog along with the position, and runs before
+        // dismiss().
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            selected = true;
+            if (selectListener != null) {
+                selectListener.onItemClick(position, this);
+            }
+            dismiss();
+        });
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window != null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
-            // Width is three quarters of the screen width, e.g. 720 px gives 540.
-            params.width = (int) (width * 0.75D);
+            // Width is three quarters of the current screen width, e.g. 720 px gives 540.
+            params.width = (int) (dm.widthPixels * 0.75D);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
@@ -100,14 +110,21 @@
 
     public ListDialog setTitleText(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            // Already laid out: the shown title follows at once, under the same rule as onCreate.
+            applyTitle();
+        }
         return this;
     }
 
     public ListDialog setItems(String[] items, ItemClickListener listener) {
-        // The adapter is attached only in onCreate, so calling setItems after the first show does
-        // not change the shown list.
         adapter = new ListAdapter(Arrays.asList(items));
         selectListener = listener;
+        if (recyclerView != null) {
+            // Already laid out: the new list replaces the shown one together with its click
+            // handling, so clicks always report positions in the list on screen.
+            attachAdapter();
+        }
         return this;
     }
 
@@ -118,7 +135,30 @@
 
     public ListDialog setItemStateChecker(ItemStateChecker itemStateChecker) {
         this.itemStateChecker = itemStateChecker;
-        return this;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Redraws the rows so that a change in what the state checker reports shows at once.
+     */
+    public ListDialog refreshItemStates() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    @Override
+    public void show() {
+        boolean created = recyclerView != null;
+        super.show();
+        if (created) {
+            // onCreate does not run again, and the screen width may have changed since then.
+            applyWindowSize();
+        }
     }
 
     public static ListDialog create(Context context) {
@@ -130,6 +170,8 @@
         if (!selected && cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
+        // The next showing of this instance starts unselected again.
+        selected = false;
     }
 
     public interface ItemClickListener {
